A configuration location accepts any mix of scope, name and referencing object name. A DOMAIN location can be given a name. An RG location can be given a referencing Resource Group. An RGT location can be left without its name. Nothing objects, and the printed form then labels entries by which fields happen to be set rather than by the scope, so a bad location reads like a valid one. Locations should refuse fields that their scope does not have. It should be possible to build a complete location in one step and to ask whether it is complete.

Today a location is built from a template and a scope. The name and the referencing object name are filled in afterwards through plain setters that store whatever they receive. The scope enum is a bare list of DOMAIN, RG and RGT with no knowledge of what each one needs. setScope, setName and setRefrencingObjectName each do one assignment and nothing else. So the object has no idea whether its three fields agree with one another.

The documentation already states the intended shape. getName says that for a Resource Group Template the name is the template's name. getRefrencingObjectName says that for a template in a Resource Group Template it is the name of the referencing Resource Group. From how the program builds these objects, the pattern is clear: a DOMAIN location gets no setters called, an RG location gets only setName, and an RGT location gets both. The rule exists, but only in the callers' habits.

The cost shows in toString, which never looks at _scope. Take an RG location where someone calls setRefrencingObjectName("x") and then setName("t1"). It prints the RESOURCE_GROUP label with x and then the RESOURCE_GROUP_TEMPLATE label with t1, which presents an RG location as an RGT one. A DOMAIN location with setName("rg1") prints the template part followed by the RESOURCE_GROUP label and rg1, even though a domain-scope entry has no resource group at all. Neither case raises any alarm.

I want the rule to live where the scope is defined. Each Scope constant will carry two flags: whether a location in that scope is named, and whether it carries a referencing object. DOMAIN has neither, RG is named only, and RGT has both. The enum gets a private constructor and two public accessors. The constant names and their order stay the same, so switch statements, valueOf and any stored names still behave as before.

The check itself is one private static helper. It takes a scope plus a candidate name and referencing name, and throws IllegalArgumentException when a non-null value is offered that the scope does not allow. setName runs it with the new name. setRefrencingObjectName runs it with the new referencing name. setScope runs it with the current fields against the proposed scope, so a named RG location cannot be quietly switched to DOMAIN and keep a name that DOMAIN cannot have. Null values always pass, so clearing a field is still allowed in every scope.

I considered checking completeness in the setters or in the two-argument constructor. That cannot work, because the existing way of building an RGT location sets the name before the referencing object. Between those two calls the object is legitimately incomplete. So the setters only reject values that are not applicable. Completeness becomes a separate question, answered by a public isComplete method: it is true when the scope is set and every field that scope requires is non-null.

For callers who have everything at hand, I add a four-argument constructor. It takes template, scope, name and referencing object name, delegates to the existing constructor, applies the values through the checking setters, and throws IllegalArgumentException if the result is not complete. Three static factories sit on top of it, one per scope. They spell out which names each scope takes, so a caller cannot mix up the Resource Group and the template arguments by passing them to generic setters in the wrong order. The two-argument constructor stays exactly as it is, because existing code depends on it.

A null scope needs some care. Today setScope(null) and a null scope in the constructor are accepted and simply stored. I keep the setters lenient in that case: the helper returns at once when the scope is null, so nothing that works now starts throwing. isComplete reports false for a null scope, so the new four-argument constructor refuses one. That is new behaviour on a new entry point only.

Checking what existing callers do: a DOMAIN location built with no further calls passes every check and isComplete is true. An RG location followed by setName with the group's name passes. An RGT location followed by setName and then setRefrencingObjectName passes, since RGT accepts both. Every construction pattern in use today still compiles and yields the same object and the same printed text.

Two worked inputs show the difference. A DOMAIN location given setName("rg1") today stores the name and prints the RESOURCE_GROUP label with rg1. With the new lines, setName throws IllegalArgumentException with the message "A location in scope DOMAIN has no name, got rg1", and the field stays null. An RG location given setRefrencingObjectName("x") today stores x. With the new lines it throws "A location in scope RG has no referencing object, got x". Calling the RGT factory with "t1" and "rg1" gives a complete location that prints the template part followed by the RESOURCE_GROUP label with rg1 and the RESOURCE_GROUP_TEMPLATE label with t1, the same text the manual two-step build gives now.

toString itself stays untouched. Its output for valid locations is unchanged, and its inline comments remain accurate. With the setters now guarding the fields, the case it prints oddly, an RGT location whose referencing name has not been set yet, can only happen mid-construction and isComplete reports it. The class comment does need updating: the sentence about the name and referencing name staying null until their setters are called is still true for the two-argument constructor, but it should also mention the scope rules and the one-step constructor. The setName javadoc gains a throws clause, but the other two setters do not.

Tests should cover the flag values of the three constants. They should check that setName on DOMAIN throws while setName(null) on DOMAIN does not, and that setRefrencingObjectName on RG throws. They should check that setScope from a named RG to DOMAIN throws and leaves the scope as RG, and that isComplete is false for an RGT location holding only a name and true once the referencing name is added. The four-argument constructor should reject an RGT location without a referencing name and a null scope. Finally, each factory should produce the same toString as the equivalent manual build.

@@ -4,7 +4,10 @@
 
 /**
  * Points to one entry in a scope of a template. The scope is set at construction, while the name
- * and the referencing object name stay null until their setters are called.
+ * and the referencing object name stay null until their setters are called, unless the full
+ * constructor or one of the factory methods is used. Each scope decides which of these fields it
+ * accepts: DOMAIN takes neither, RG takes a name and RGT takes both. Setting a field the scope
+ * does not accept throws IllegalArgumentException.
  */
 public class ConfigurationLocation {
 
@@ -18,7 +21,32 @@
 
   
   public enum Scope {
-    DOMAIN, RG, RGT
+    DOMAIN(false, false), RG(true, false), RGT(true, true);
+
+    private final boolean _named;
+
+    private final boolean _referenced;
+
+    private Scope(boolean named, boolean referenced) {
+      _named = named;
+      _referenced = referenced;
+    }
+
+    /**
+     * Whether a location in this scope identifies its entry by name.
+     * @return true for RG and RGT
+     */
+    public boolean isNamed() {
+      return _named;
+    }
+
+    /**
+     * Whether a location in this scope carries the name of the object that references it.
+     * @return true for RGT only
+     */
+    public boolean isReferenced() {
+      return _referenced;
+    }
   };
 
   public ConfigurationLocation(Template template, Scope scope) { 
@@ -29,6 +57,45 @@
   }
 
   /**
+   * Creates a complete location in one step.
+   * @param template the template in which the referenced value is defined
+   * @param scope the scope in the template
+   * @param name the entry name, required for RG and RGT, null for DOMAIN
+   * @param refrencingObjectName the referencing Resource Group, required for RGT, null otherwise
+   * @throws IllegalArgumentException if the names do not match what the scope accepts and requires
+   */
+  public ConfigurationLocation(Template template, Scope scope, String name, String refrencingObjectName) {
+    this(template, scope);
+    setName(name);
+    setRefrencingObjectName(refrencingObjectName);
+    if (!isComplete()) {
+      throw new IllegalArgumentException("Location in scope " + scope + " is missing a required name");
+    }
+  }
+
+  public static ConfigurationLocation forDomain(Template template) {
+    return new ConfigurationLocation(template, Scope.DOMAIN, null, null);
+  }
+
+  public static ConfigurationLocation forResourceGroup(Template template, String rgName) {
+    return new ConfigurationLocation(template, Scope.RG, rgName, null);
+  }
+
+  public static ConfigurationLocation forResourceGroupTemplate(Template template, String rgtName, String rgName) {
+    return new ConfigurationLocation(template, Scope.RGT, rgtName, rgName);
+  }
+
+  /**
+   * Whether every field required by the scope has been set.
+   * @return true if the scope is set and its required names are non-null
+   */
+  public boolean isComplete() {
+    return _scope != null
+        && (!_scope.isNamed() || _name != null)
+        && (!_scope.isReferenced() || _refrencingObjectName != null);
+  }
+
+  /**
    * The template in which the referenced value is defined.
    * @return the template
    */
@@ -57,6 +124,7 @@
    * @param scope the scope to set
    */
   public void setScope(Scope scope) {
+    checkAllowed(scope, _name, _refrencingObjectName);
     _scope = scope;
   }
 
@@ -73,8 +141,10 @@
   /**
    * The name of the entry in the scope to which the location refers.
    * @param name the name to set
+   * @throws IllegalArgumentException if name is non-null and the scope has no name
    */
   public void setName(String name) {
+    checkAllowed(_scope, name, null);
     _name = name;
   }
   
@@ -93,7 +163,21 @@
    * @param refrencingObjectName the name to set
    */
   public void setRefrencingObjectName(String refrencingObjectName) {
+    checkAllowed(_scope, null, refrencingObjectName);
     _refrencingObjectName = refrencingObjectName;
+  }
+
+  private static void checkAllowed(Scope scope, String name, String refrencingObjectName) {
+    if (scope == null) {
+      return;
+    }
+    if (name != null && !scope.isNamed()) {
+      throw new IllegalArgumentException("A location in scope " + scope + " has no name, got " + name);
+    }
+    if (refrencingObjectName != null && !scope.isReferenced()) {
+      throw new IllegalArgumentException("A location in scope " + scope
+          + " has no referencing object, got " + refrencingObjectName);
+    }
   }
 
 
